The do-not-disturb screen lets the start time be set to the same value as the end time, or the end time to the same value as the start. That leaves a window with no length, and it is saved silently. Such a pick should be refused with a short message, and the previous time kept.

Each time row opens a 24-hour TimePickerDialog. Its onTimeSet callback zero-pads the chosen hour and minute, writes the result into sound_of_start or sound_of_end, and updates the matching label. Nothing compares the new value with the other end of the window. If the end is "08:00" and the user picks 8:00 as the start, both fields become "08:00". Leaving the screen then sends that pair to the server and writes it to the local database, and the user gets no hint that the setting is meaningless.

The check belongs inside each onTimeSet, before any field changes. There, a rejected pick can simply return, and the label, the field and the later save all still hold the last valid time. Checking only when the screen is left would be worse. The screen saves on both the return button and the Back key, so the check would be needed in two exit paths, and the user would learn about the problem after closing the picker, with no easy way to fix it. I build the candidate string with the same padding the existing branches produce: a leading "0" for an hour below 10, and ":0" before a minute below 10. The comparison is then a plain string equality against sound_of_end or sound_of_start. The existing padding branches stay as they are for accepted picks. The message goes through MyToast.SystemToast with Toast.LENGTH_SHORT, as the network warning already does.

Take the default end "08:00". Today, picking 8 and 0 for the start sets sound_of_start to "08:00". With the check, the candidate is "08:00", which equals sound_of_end, so a toast appears and sound_of_start stays "22:00". Picking 7 and 5 gives "07:05", which differs, and it is accepted as before. The end picker mirrors this against sound_of_start.

One edge case is a stored time that is not zero-padded, such as "8:00". The string comparison would then miss the clash. Stored values are probably written in padded form, since this screen only ever produces padded ones. A test should pin down three things: equal picks are refused in both directions, the previous value and label are kept, and different picks are still padded and stored.

@@ -242,6 +242,13 @@
                     dialog = new TimePickerDialog(SetNotDisturbActivity.this, new OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // A start equal to the end leaves an empty window, so it is refused and
+                            // the previous start time is kept.
+                            String picked = (hourOfDay < 10 ? "0" : "") + hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+                            if(picked.equals(sound_of_end)){
+                                MyToast.SystemToast(SetNotDisturbActivity.this, "开始时间不能与结束时间相同", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Pads hour and minute to two digits each: 7 and 5 give "07:05" and 22
                             // and 30 give "22:30", so the text can be parsed again next time.
                             if(minute >= 10){
@@ -279,6 +286,12 @@
                     dialog = new TimePickerDialog(SetNotDisturbActivity.this, new OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // An end equal to the start is refused the same way.
+                            String picked = (hourOfDay < 10 ? "0" : "") + hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+                            if(picked.equals(sound_of_start)){
+                                MyToast.SystemToast(SetNotDisturbActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             if(minute >= 10){
                                 if(hourOfDay >= 10){
                                     sound_of_end = hourOfDay + ":" + minute;
